Every write to a shown property of a setting raises its own settings-changed event. Code that changes two of them together, such as the supporting text and the enabled flag, therefore raises two events, and a listener handling the first sees a mix of old and new. It should be possible to change any number of a setting's labels, status text and colour, visibility and enabled flag as one step with one event, and to read them all as they stood at one moment. Single property writes must keep working as today, each with its own event.

Each of the setters for `isVisible`, `isEnabled`, `statusColor` and the three label pairs stores its own field and then calls `ReaderSettingsFactory.raiseSettingChanged(this)`. That is fine for a single write. The need appears when one situation changes several of these properties, because nothing in the class can say that the writes belong together.

Take a setting with `supportingTextResId` 12 and `isEnabled` true, where a caller wants the text "Not available" and the setting disabled. Today the caller writes `supportingText`, which raises an event while `isEnabled` is still true, and then writes `isEnabled`, which raises a second event. A listener that reads the setting during the first event gets "Not available" on a setting that is still enabled. Swapping the two writes only swaps which half is stale.

The label pairs have a smaller version of the same problem inside one setter. If a title holds the literal "Library" and `titleResId` is set to 8, the setter stores 8 in `_titleResId` and only then clears `_title`. Between those two statements, another thread that reads `title` passes both "Library" and 8 to `SettingStrings.resolveString`. The class means to hold one form or the other, but for a moment it holds both. The fields are also plain, so nothing guarantees when another thread sees either write.

Both problems have the same cause: state that belongs together is spread over separate mutable fields. I therefore put the shown state into one immutable `Appearance` and replace it as a whole. It holds the three labels, the status colour and the two flags. A single volatile reference points to the current instance, so a reader gets either the complete old state or the complete new one.

The obvious lighter alternative is to keep the fields and add a counter that holds back events while a group of writes is running. That would bring the number of events down to one, but it would not make the state consistent. A screen that redraws for some other reason in the middle of the group would still read the new text with the old flag. It would also need rules for nesting, and for writes that arrive from other threads while the group is open. Replacing one object avoids both questions.

`updateAppearance` takes a function from the current `Appearance` to the next one. In the example, the caller passes a function that copies its argument with `supportingText` set to `Label("Not available")` and `isEnabled` set to false. One event is raised, and a listener that reads the setting during it sees the new text and the disabled flag together. `Appearance` is a data class so that `copy` lets a caller name only what changes.

The step from the current state to the next has to be protected. Without a lock, two threads could start from the same `Appearance`, and the later write would silently discard the earlier one. That would be a regression, because today a write to `isVisible` cannot undo a concurrent write to `statusColor`. The read, the function and the assignment therefore all run inside `synchronized`. A compare-and-set loop would also work, but it could run the caller's function more than once, which is harder to explain than a short lock.

The event is raised after the lock is released. I do not know what every listener behind `raiseSettingChanged` does, and none of it should run while other threads wait to update the same setting. If the caller's function throws, the assignment never happens and no event is raised, so the setting keeps its previous appearance. That is better than separate writes, where a failure halfway leaves the first half applied.

One misuse remains possible. If the function writes to a property of the same setting instead of using its argument, the lock is reentrant, so the inner write succeeds and raises its event. The outer assignment then replaces it with a copy of the older state. Detecting this would need extra bookkeeping for a mistake that is easy to avoid, so the KDoc of `updateAppearance` states the rule instead.

For labels I use a small `Label` class whose public constructors take either a literal or a resource id, never both. The rule that setting one form clears the other then follows from construction, and no setter has to remember it. In the title example, the new state contains `Label(8)`, whose `literal` is null, so no reader can meet "Library" together with 8. Resolving still goes through `SettingStrings.resolveString` with the same two arguments, and a label with neither form passes two nulls, as the status label does today before anything is written to it.

The existing properties stay as they are for callers, with the same names and types. Each getter reads from `appearance`, and each setter goes through `updateAppearance`, so a single write still raises exactly one event, even when the new value equals the old one. Suppressing such events might be tempting, but some code may rely on a write to force a refresh, and that is a different decision. The defaults also carry over: visible, enabled and `SettingStatusColor.Default`.

Reading needs the same care as writing. Code that reads `title` and then `isEnabled` through the properties performs two reads, and an update can fall between them. `appearance` is therefore publicly readable with a private setter, so that drawing code can take one instance and use it throughout. The value stays out of it. The value is loaded from and stored to preferences, and pulling that into a function that runs under a lock would mix storage with display state.

The constructor needs a small adjustment. `_titleResId` and `_supportingTextResId` are currently mutable properties, and afterwards they only supply the initial labels, so they become plain parameters. I keep their names with the underscores, because `ReaderSettingsFactory` constructs `SettingImpl` and may well pass them as named arguments. Their order and types do not change either.

A test should count the events for one `updateAppearance` call that changes a label and a flag, expect one, and check from inside the listener that both new values are present. It should also check that a throwing function leaves `appearance` as it was and raises nothing. For labels, setting `title` must make `titleResId` null, and setting `titleResId` must drop the literal, with the same two checks for the supporting and status texts. Finally, two threads that repeatedly update different properties should both find their last write in place.

@@ -3,8 +3,10 @@
  * change notification to ReaderSettingsFactory. The value is read from preferences once, then
  * served from a cache until a write or a test reset. Each label exists both as a resource id and
  * as a literal string: setting one clears the other, and reads resolve the pair through
- * SettingStrings. User edits enter through invokeOnChange, which asks onValueChanging first and
- * only then stores the value and calls onValueChanged.
+ * SettingStrings. The labels, the status and the visible and enabled flags sit in one immutable
+ * Appearance, so that several of them can change together under one event. User edits enter
+ * through invokeOnChange, which asks onValueChanging first and only then stores the value and
+ * calls onValueChanged.
  */
 package com.norvezo.reader.screens.settings
 
@@ -16,12 +18,14 @@
 
 /**
  * One setting backed by preferences. Each change to a shown property raises a settings-changed
- * event through ReaderSettingsFactory.
+ * event through ReaderSettingsFactory. Apart from the value, several of these properties can be
+ * changed under a single event with [updateAppearance], and read as they stood at one moment from
+ * [appearance].
  */
 class SettingImpl<T>(
     override val kind: SettingKind<T>,
-    private var _titleResId: Int?,
-    private var _supportingTextResId: Int?,
+    _titleResId: Int?,
+    _supportingTextResId: Int?,
     override val order: Int,
     private val searchKeywords: List<String>,
     val onClick: (suspend (ISetting<T>) -> Boolean),
@@ -46,23 +50,69 @@
         valueLoaded = false
     }
 
-    override var isVisible: Boolean = true
-        set(value) {
-            field = value
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
-
-    override var isEnabled: Boolean = true
-        set(value) {
-            field = value
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
-
-    override var statusColor: SettingStatusColor? = SettingStatusColor.Default
-        set(value) {
-            field = value
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
+    /**
+     * The text of one label, held as a literal or as a resource id. No public constructor takes
+     * both, so giving a label one form always drops the other.
+     */
+    class Label private constructor(val literal: String?, val resId: Int?) {
+        constructor(literal: String?) : this(literal, null)
+
+        constructor(resId: Int?) : this(null, resId)
+
+        fun resolve(): String? = SettingStrings.resolveString(literal, resId)
+    }
+
+    /**
+     * The labels, status and flags of a setting at one moment. The value is not part of it.
+     */
+    data class Appearance(
+        val title: Label,
+        val supportingText: Label,
+        val statusText: Label = Label(literal = null),
+        val statusColor: SettingStatusColor? = SettingStatusColor.Default,
+        val isVisible: Boolean = true,
+        val isEnabled: Boolean = true
+    )
+
+    private val appearanceLock = Any()
+
+    /**
+     * The current appearance. Code that needs several properties to match should read this once
+     * and use the result, since separate property reads can fall on both sides of an update.
+     */
+    @Volatile
+    var appearance: Appearance = Appearance(
+        title = Label(_titleResId),
+        supportingText = Label(_supportingTextResId)
+    )
+        private set
+
+    /**
+     * Replaces the appearance with the result of change and raises one settings-changed event. If
+     * change throws, the appearance stays as it was and no event is raised. The function should
+     * only copy its argument: anything it writes to this setting's own labels, status or flags is
+     * overwritten by its result.
+     */
+    fun updateAppearance(change: (Appearance) -> Appearance) {
+        // The lock keeps concurrent updates from discarding each other's changes.
+        synchronized(appearanceLock) {
+            appearance = change(appearance)
+        }
+        // Raised after the lock is released, so that listeners never run while holding it.
+        ReaderSettingsFactory.raiseSettingChanged(this)
+    }
+
+    override var isVisible: Boolean
+        get() = appearance.isVisible
+        set(value) = updateAppearance { it.copy(isVisible = value) }
+
+    override var isEnabled: Boolean
+        get() = appearance.isEnabled
+        set(value) = updateAppearance { it.copy(isEnabled = value) }
+
+    override var statusColor: SettingStatusColor?
+        get() = appearance.statusColor
+        set(value) = updateAppearance { it.copy(statusColor = value) }
 
     // Loaded lazily from preferences on first read
     @Suppress("UNCHECKED_CAST")
@@ -104,58 +154,30 @@
     }
 
     override var titleResId: Int?
-        get() = _titleResId
-        set(value) {
-            // Setting a resource id drops any literal title so that the id takes effect; the title
-            // setter does the reverse.
-            _titleResId = value
-            _title = null
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
-
-    private var _title: String? = null
+        get() = appearance.title.resId
+        // A Label built from a resource id holds no literal, so the id takes effect; the title
+        // setter does the reverse.
+        set(value) = updateAppearance { it.copy(title = Label(value)) }
+
     override var title: String?
-        get() = SettingStrings.resolveString(_title, _titleResId)
-        set(value) {
-            _title = value
-            _titleResId = null
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
+        get() = appearance.title.resolve()
+        set(value) = updateAppearance { it.copy(title = Label(value)) }
 
     override var supportingTextResId: Int?
-        get() = _supportingTextResId
-        set(value) {
-            _supportingTextResId = value
-            _supportingText = null
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
-
-    private var _supportingText: String? = null
+        get() = appearance.supportingText.resId
+        set(value) = updateAppearance { it.copy(supportingText = Label(value)) }
+
     override var supportingText: String?
-        get() = SettingStrings.resolveString(_supportingText, _supportingTextResId)
-        set(value) {
-            _supportingText = value
-            _supportingTextResId = null
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
-
-    private var _statusTextResId: Int? = null
+        get() = appearance.supportingText.resolve()
+        set(value) = updateAppearance { it.copy(supportingText = Label(value)) }
+
     override var statusTextResId: Int?
-        get() = _statusTextResId
-        set(value) {
-            _statusTextResId = value
-            _statusText = null
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
-
-    private var _statusText: String? = null
+        get() = appearance.statusText.resId
+        set(value) = updateAppearance { it.copy(statusText = Label(value)) }
+
     override var statusText: String?
-        get() = SettingStrings.resolveString(_statusText, _statusTextResId)
-        set(value) {
-            _statusText = value
-            _statusTextResId = null
-            ReaderSettingsFactory.raiseSettingChanged(this)
-        }
+        get() = appearance.statusText.resolve()
+        set(value) = updateAppearance { it.copy(statusText = Label(value)) }
 
     /**
      * An explicit renderer wins. Otherwise only a Boolean kind gets a switch, and every other
